The fallback notification job waits for the inspirations reply with no time limit. If the network call never calls back, the job never finishes. Its wake lock stays held, and later fallback requests queue up behind it.

The job should give up after a bounded wait, release the wake lock and finish normally. Callers that need a different limit should be able to pass their own; a non-positive value falls back to the default. A reply that arrives after the job has given up must not show a banner or disturb a later job.

Today onHandleWork starts the fetch through requestInspirations, which creates a fresh one-count latch and stores it in inspirationsLatch. The job then calls inspirationsLatch.await() with no timeout. The shared inspirationCallback field counts that latch down on success or failure. Only when await returns does the job call WakefulBroadcastReceiver.completeWakefulIntent. Everything therefore depends on Retrofit always delivering exactly one callback.

If it never does, for example a connection that hangs without a read timeout, the job thread sits in await forever. JobIntentService runs its work one item at a time, so every later enqueueFallback from the network-change and alarm receivers queues behind the stuck job. The wake lock from the starting intent also stays held. Nothing in the file bounds the wait.

The fix itself is small: wait with await(timeout, TimeUnit.SECONDS) and carry on to the existing completeWakefulIntent call either way. That needs a TimeUnit import. I want a sensible default, which I set at 60 seconds. I also want an option for callers who need a different limit. The two existing callers use enqueueFallback(Context) and must keep compiling with the same behaviour, so I add an overload that takes timeoutSeconds and make the old method delegate to it with the default. The value travels as a long extra on the intent. onHandleWork reads it with getLongExtra, using the default when the extra is missing. Any value that is zero or negative is replaced by the default, so a caller cannot accidentally ask for no wait at all. The javadoc that says the intent is empty and nothing reads it becomes false and has to change.

A bounded wait brings a second problem that the present code already half has. The callback always counts down whatever latch is in the shared field at the moment it fires. Once a job can give up, a late reply from an abandoned request could arrive while a later job is waiting. That reply would count down the later job's latch and release it before its own reply came. The late reply would also run onInspirationsLoaded and possibly show a banner that nobody is waiting for.

I considered a volatile "abandoned" flag next to the latch. A flag shared across jobs has the same cross-talk: the next job resets it while the old call is still pending. A cleaner fix is to build the callback per request and let it capture its own latch. It always counts down that latch, and counting down an abandoned latch harms nothing. It only runs onInspirationsLoaded if its latch is still the one in inspirationsLatch. After waiting, whether it returned normally, timed out or was interrupted, onHandleWork sets the field to null, which marks every callback still pending as stale. On the normal path the comparison happens before countDown, so the field still holds the same latch when the callback checks it, and the behaviour matches today. The inspirationCallback field is private, so replacing it with a small factory method changes nothing for other classes.

I also have to update the field's comment. It says the field is counted down on the callback thread, but now the callback only reads it, and it becomes null once the job stops waiting. The comment in the disabled-preference branch says the lock is held until the response is handled; it should also say the wait can give up.

There is still a narrow race. A callback can pass the comparison just before the job times out and clears the field, and then go on to show its banner. That window is tiny compared with the case being fixed, and a banner that late is still a valid one. Closing it fully would need locking around the whole response handling, which the file has no need for. A dropped late reply also does not record the notification fetch timestamp, because onInspirationsLoaded never runs for it. That seems right: the job that asked for it already counted as failed.

Timing detail: the timeout starts at await, which comes after the client configuration sync check. If fetchClientConfiguration happens to block, the effective window is a little longer than the value given. That is fine for a safety limit.

Two examples. With the default call and a reply after three seconds, the latch drops to zero and await returns true. onInspirationsLoaded has already run, the field is cleared and the wake lock is released, exactly as today. With a reply that never comes, the present code blocks forever. The new code returns from await after 60 seconds, clears the field, releases the wake lock and lets the next queued job run. If that reply then turns up 30 seconds later, its latch no longer matches the field, so it only counts down its own latch and shows nothing.

A test should cover three cases. First, a callback that never fires still lets onHandleWork return within the given timeout and reach completeWakefulIntent. Second, a timeout of zero or below behaves like the default. Third, a success delivered after the job returned neither calls onInspirationsLoaded nor touches a newer job's latch.

@@ -21,6 +21,7 @@
 import com.calvitra.catalog.utils.NotificationInspirationCache;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -33,27 +34,39 @@
 
 public class NotificationFallbackService extends JobIntentService {
 
+    /** Intent extra carrying how many seconds a job waits for the inspirations response. */
+    private static final String EXTRA_TIMEOUT_SECONDS = "inspirations_timeout_seconds";
+
+    /** Wait used when the starting intent carries no positive timeout. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
     /**
-     * Volatile because it is written on the job thread and counted down on whichever thread
+     * Latch of the request the job is currently waiting on, or null once the job has stopped
+     * waiting. Volatile because it is written on the job thread and read on whichever thread
      * Retrofit delivers the callback.
      */
     private volatile CountDownLatch inspirationsLatch;
 
-    private Callback inspirationCallback = new Callback<GetInspirationsResponse>() {
-        @Override
-        public void success(GetInspirationsResponse getInspirationsResponse, Response response) {
-            // The finally releases the waiting job even if handling the response throws.
-            try {
-                onInspirationsLoaded(getInspirationsResponse, response);
-            } finally {
-                inspirationsLatch.countDown();
+    private Callback<GetInspirationsResponse> newInspirationCallback(final CountDownLatch latch) {
+        return new Callback<GetInspirationsResponse>() {
+            @Override
+            public void success(GetInspirationsResponse getInspirationsResponse, Response response) {
+                // The finally releases the waiting job even if handling the response throws.
+                try {
+                    // A response that arrives after its job stopped waiting is dropped.
+                    if (latch == inspirationsLatch) {
+                        onInspirationsLoaded(getInspirationsResponse, response);
+                    }
+                } finally {
+                    latch.countDown();
+                }
             }
-        }
-        @Override
-        public void failure(RetrofitError error) {
-            inspirationsLatch.countDown();
-        }
-    };
+            @Override
+            public void failure(RetrofitError error) {
+                latch.countDown();
+            }
+        };
+    }
 
     /**
      * Records the fetch time before any filtering, so a response that ends up showing nothing
@@ -109,25 +122,36 @@
 
     private void requestInspirations() {
         // A fresh latch is made for each job, created before the fetch so the callback always has
-        // one to count down.
-        inspirationsLatch = new CountDownLatch(1);
+        // one to count down. The callback holds its own latch, so a late reply cannot release a
+        // later job.
+        CountDownLatch latch = new CountDownLatch(1);
+        inspirationsLatch = latch;
         CalviTraApi api = CalviTraApi.getInstance(getApplicationContext());
         api.fetchInspirationsByOption(
                 "contentType_PushNotification",
                 1,
                 1,
-                inspirationCallback
+                newInspirationCallback(latch)
         );
     }
 
     /**
-     * Every call uses job id 4000 and an empty intent, since the work reads nothing from the
-     * intent.
+     * Enqueues a job that waits up to the default timeout for the inspirations response.
      */
     public static void enqueueFallback(Context context) {
+        enqueueFallback(context, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Enqueues a job that waits up to timeoutSeconds for the inspirations response before giving
+     * up and releasing the wake lock. A value that is not positive falls back to the default.
+     * Every call uses job id 4000.
+     */
+    public static void enqueueFallback(Context context, long timeoutSeconds) {
         // Each JobIntentService MUST have a unique ID
         int jobServiceId = 4000;
         Intent intent = new Intent();
+        intent.putExtra(EXTRA_TIMEOUT_SECONDS, timeoutSeconds);
         JobIntentService.enqueueWork(
                 context, NotificationFallbackService.class, jobServiceId, intent
         );
@@ -138,8 +162,9 @@
         // If fallback notification is disabled, don't proceed
         AppPreferences appPreferences = AppPreferences.getInstance(getApplicationContext());
         if (!appPreferences.isNotificationFallbackEnabled()) {
-            // The wake lock is released on both paths. The Retrofit callback is awaited below,
-            // so the lock is held until the response is handled.
+            // The wake lock is released on both paths. The Retrofit callback is awaited below
+            // for at most the requested timeout, so the lock is held until the response is
+            // handled or the wait gives up.
             WakefulBroadcastReceiver.completeWakefulIntent(intent);
             return;
         }
@@ -150,13 +175,21 @@
             ClientConfigSync.fetchClientConfiguration(getApplicationContext());
         }
 
+        long timeoutSeconds = intent.getLongExtra(EXTRA_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds <= 0) {
+            timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+
         try {
-            inspirationsLatch.await();
+            // A false result means the callback did not arrive in time; the job stops waiting.
+            inspirationsLatch.await(timeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             // Restores the interrupt flag rather than swallowing it; the wake lock is still
             // released below.
             Thread.currentThread().interrupt();
         }
+        // The job no longer waits, so a callback still to come is treated as stale.
+        inspirationsLatch = null;
 
         // Explicitly release the WakeLock acquired
         WakefulBroadcastReceiver.completeWakefulIntent(intent);
